When the sticker service on the device is older than this app and does not recognise a call, most likely installContentVer2, the call is silently lost. The service turns the call down, the caller's side treats that as success, and the callback is never invoked, so the caller waits with no result. Callers need a way to register, once, a local implementation that takes over any call the remote service reports it does not handle, for example by falling back to installContent. The transaction codes should also be defined in one place, so the two sides cannot drift apart.

Today each Proxy method writes the interface token and its arguments, calls this.remote.transact with a literal code (1, 2 or 3) and flags 0, and then calls reply.readException(). The boolean that transact returns is thrown away. On the service side, onTransact handles codes 1, 2 and 3, answers IBinder.INTERFACE_TRANSACTION with the descriptor, and passes every other code to super.onTransact, which returns false for a code it does not know.

That false value is the only signal a caller gets that the remote side did not understand the request, and Proxy ignores it. Take a service built before installContentVer2 existed. A caller invokes installContentVer2("0", type, title, pkg, cp, uri, cb). Proxy sends code 3, the old service does not recognise it, and transact returns false. Proxy still calls readException on a reply the service never wrote. An empty reply reads as exception code 0, so readException returns normally. The method returns as if it worked, but nothing was installed, and the service never sees cb, so it is never called back. The caller has no way to tell this apart from a slow install.

A fallback fits this file better than making Proxy throw. The interface already ships a Default class with a do-nothing body for every method, but nothing ever calls it. The natural gap to close is a single static slot on Stub that holds an IStickerCenter. Stub.setDefaultImpl stores it and Stub.getDefaultImpl reads it. When transact returns false, Proxy looks up that slot and, if it holds something, forwards the same arguments to it and returns. A caller that knows installContent is the older path can register a subclass of Default that overrides only installContentVer2 and calls installContent on the real service with the fields it has. Throwing a RemoteException instead would change what every existing caller gets today, including callers that never thought about old services. With the fallback, behaviour only changes for apps that opt in.

The slot is set once. A second call to setDefaultImpl throws IllegalStateException, because two parts of the app silently replacing each other's fallback would be worse than failing loudly. Passing null returns false and stores nothing. I also reject a Proxy instance and return false for it. A Proxy would send the call straight back over binder, and if it pointed at the same old service, the unhandled call would reach the fallback again and recurse until the stack ran out. The field is volatile and the setter is synchronized, because binder calls can come from several threads and the check-then-set in setDefaultImpl must not race.

With the fallback in place, the literal codes become a liability. The header comment already warns that codes must change on both sides together. So I define TRANSACTION_installContent, TRANSACTION_deleteContent and TRANSACTION_installContentVer2 on Stub as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3 and the wire protocol does not move. Any existing service, old or new, sees exactly the same codes. They are static final ints built from a compile-time constant, so they can serve as switch labels.

onTransact becomes a switch on code, which reads more directly than the current chain of code != INTERFACE_TRANSACTION, code == 1, code == 2 and code != 3. The token check stays ahead of it unchanged. The INTERFACE_TRANSACTION case writes the descriptor and returns true, as now. Each known case makes its call and breaks out to the shared writeNoException. The default case returns super.onTransact, so an unknown code still gets false, and a Proxy in another process now acts on that false. Java evaluates arguments left to right, so the readString calls inside each call still consume the parcel in the order Proxy writes it, and the argument order comments stay true.

In each Proxy method the transact result goes into a local boolean. If it is false and getDefaultImpl returns something, the method forwards all of its parameters unchanged and returns from inside the try. The finally block still recycles both parcels on that path. If the call was handled, or no fallback is registered, readException runs exactly as before. An app that never registers anything therefore sees today's behaviour on every path, including the silent return on an unhandled code.

Running the earlier example under the new lines: the app registers, at startup, a Default subclass whose installContentVer2 calls installContent on the live service. installContentVer2 is then invoked against the old service. Code 3 comes back unhandled, the fallback runs, and it sends code 1 with cost "0", the type, the title and the package. The old service does understand code 1, so it installs the content and later calls cb. Against a current service the same call returns true from transact, the fallback is never consulted, and readException handles the reply as it does now.

The fallback only matters when a call goes through Proxy. A caller in the same process as the service gets the Stub object itself from asInterface, and calls on it never touch transact. That is the situation in the Robolectric test, which binds the stub service and passes its onBind result to asInterface. That test is probably unaffected. It still has to be checked whether any test ever calls setDefaultImpl. The slot is static, so a second registration in the same class loader would throw. A test that needs it should probably register once per sandbox.

Some edge cases: a transact that throws, for instance DeadObjectException when the service has died, still propagates before the boolean is even set. A dead service is a different failure from an old one and should not be papered over by the fallback. A fallback that itself throws RemoteException passes that to the caller, as the method signatures already allow. A service that handles the code but writes an exception into the reply still has it rethrown by readException. The fallback only covers a false return.

Comments need to follow the code. The top comment should say that Stub can hold a fallback that Proxy uses for unhandled codes. The Proxy class comment should say the same from the caller's side. The Default comment can point out that a subclass overriding only the needed calls is the natural thing to register. The comment on the default branch in onTransact now explains that false is what a remote Proxy reacts to. Its claim about codes other than 1, 2 and 3 stays accurate, because the constants keep those values.

A test should pin a few things down. Build a Proxy around a binder whose transact always returns false, register a fallback that records its arguments, and check that installContentVer2 reaches it with all seven values in order. Check that deleteContent and installContent forward the same way. Check that nothing is forwarded when transact returns true. Check that a second setDefaultImpl throws, and that null and a Proxy both return false. A switch test that sends codes 1 to 3 and an unknown code through onTransact should show true for the first three and false for the last.

@@ -5,7 +5,9 @@
  * transaction codes 1 to 3 into calls on the implementation. Proxy writes each call's arguments in
  * exactly the order Stub reads them, so codes and argument order must change on both sides
  * together. _Parcel encodes a nullable Parcelable as an int flag followed by its data, and Default
- * is a do-nothing implementation.
+ * is a do-nothing implementation. A caller can register, once, a fallback implementation with Stub
+ * that Proxy uses whenever the remote service reports that it does not handle a transaction code,
+ * as an older service without installContentVer2 does.
  */
 package com.samsung.android.stickercenter;
 
@@ -31,6 +33,38 @@
     void installContentVer2(String cost, String type, String title, String packageName, String cpName, Uri uri, IStickerCenterCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStickerCenter {
+        // The codes Proxy sends and onTransact dispatches on; defined once so both sides agree.
+        // FIRST_CALL_TRANSACTION is 1, so these stay 1, 2 and 3 on the wire.
+        static final int TRANSACTION_installContent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_deleteContent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_installContentVer2 = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static volatile IStickerCenter defaultImpl;
+
+        /**
+         * Registers the implementation Proxy calls, with the same arguments, when the remote side
+         * returns false from transact because it does not handle the code. May be set only once;
+         * a second call throws IllegalStateException. Returns false and stores nothing for null or
+         * for a Proxy, which would send the call straight back over binder.
+         */
+        public static synchronized boolean setDefaultImpl(IStickerCenter impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null when none is set, in which case an unhandled call
+         * returns quietly as it always has.
+         */
+        public static IStickerCenter getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface can hand it back directly to
@@ -61,25 +95,29 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // IBinder.INTERFACE_TRANSACTION is answered with the descriptor and needs no token check.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Code 1 reads four strings, then the Uri flag and data, then the callback binder,
-                // the same order Proxy.installContent writes them.
-                if (code == 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor and needs no token check.
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_installContent:
+                    // Code 1 reads four strings, then the Uri flag and data, then the callback
+                    // binder, the same order Proxy.installContent writes them.
                     installContent(data.readString(), data.readString(), data.readString(), data.readString(), (Uri) _Parcel.readNullable(data, Uri.CREATOR), IStickerCenterCallback.Stub.asInterface(data.readStrongBinder()));
-                } else if (code == 2) {
+                    break;
+                case TRANSACTION_deleteContent:
                     deleteContent(data.readString(), data.readString(), IStickerCenterCallback.Stub.asInterface(data.readStrongBinder()));
-                } else if (code != 3) {
-                    // Codes other than 1, 2 and 3 fall to Binder's default handling.
+                    break;
+                case TRANSACTION_installContentVer2:
+                    installContentVer2(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), (Uri) _Parcel.readNullable(data, Uri.CREATOR), IStickerCenterCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
+                    // Codes other than 1, 2 and 3 fall to Binder's default handling, which
+                    // returns false; a Proxy in the caller's process treats that as unhandled.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    installContentVer2(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), (Uri) _Parcel.readNullable(data, Uri.CREATOR), IStickerCenterCallback.Stub.asInterface(data.readStrongBinder()));
-                }
-                // Proxy's readException consumes this header and returns normally.
-                reply.writeNoException();
-                return true;
-            }
-            reply.writeString(descriptor);
+            }
+            // Proxy's readException consumes this header and returns normally.
+            reply.writeNoException();
             return true;
         }
 
@@ -90,7 +128,9 @@
 
         /**
          * Used when the binder belongs to another process; flags 0 makes every transact
-         * synchronous, so the caller waits until the service has returned.
+         * synchronous, so the caller waits until the service has returned. When transact returns
+         * false because the remote does not handle the code, the call is forwarded to
+         * Stub.getDefaultImpl() if one is registered; otherwise it returns as before.
          */
         private static class Proxy implements IStickerCenter {
             private IBinder remote;
@@ -121,7 +161,14 @@
                     // Sent as a binder so the service can call back; a null callback reaches Stub
                     // as a null binder, and asInterface turns that into null.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_installContent, data, reply, 0);
+                    if (!handled) {
+                        IStickerCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.installContent(cost, type, title, packageName, uri, callback);
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -142,7 +189,14 @@
                     data.writeString(packageName);
                     data.writeStrongInterface(callback);
                     // Code 2 carries no Uri, only two strings and the callback.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_deleteContent, data, reply, 0);
+                    if (!handled) {
+                        IStickerCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.deleteContent(type, packageName, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,7 +219,15 @@
                     data.writeString(cpName);
                     _Parcel.writeNullable(data, uri, 0);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_installContentVer2, data, reply, 0);
+                    if (!handled) {
+                        // An older service that knows only codes 1 and 2 ends up here.
+                        IStickerCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.installContentVer2(cost, type, title, packageName, cpName, uri, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,7 +276,8 @@
     }
 
     /**
-     * Every call does nothing and asBinder returns null.
+     * Every call does nothing and asBinder returns null. A subclass that overrides only the calls
+     * it needs is the natural fallback to register with Stub.setDefaultImpl.
      */
     public static class Default implements IStickerCenter {
         @Override
